Once a filter option in the picker strip has been tapped, the user cannot go back to having none selected: tapping it again does nothing, and resetting the filters leaves the option highlighted although no filter is active. Options added after construction ignore taps, and the host screen has no direct way to read, choose or follow the selection.

A second tap on the selected option should turn the filter off. A reset should also clear the highlight. Every added option should respond to taps. Hosts should be able to read the selection, set it by filter type and be told when it changes.

The strip treats selection as something that can only move. The click listener goes through `filters` and sets `option.isSelected = view == option` on each one, so a tap always ends with exactly one option selected. The comment above that loop says so too. Nothing in the handler asks whether the tapped option was already selected, so a user who has picked a filter cannot return to having none through the strip.

`resetFilters` has the matching gap. It sets `active` to false on the current option, clears `currentActiveFilterOption` and hides `filterNameView`, but it never touches `isSelected`. The create flow controller calls this method on the panel, so after such a reset the strip can still highlight an option while the panel itself says that no filter is active.

The third gap is where the listeners are attached. The loop runs once during construction, over whatever is in `filters` at that moment. `addFilterOption` is public and puts a view into the layout and into `filterOptions`, but gives it no listener. A ninth option added later by a host would therefore appear in the strip, would be deselected when another option is tapped, and would do nothing in this class when tapped itself.

A host that wants to know the selection today has to search `filters` for the selected view, and it has no signal telling it when to search. To preselect a filter it has to repeat the loop from the click listener. Both belong in the panel, because the panel already owns the rule that at most one option is highlighted.

I keep selection and activity as two separate things. `currentActiveFilterOption` is a public field that other code probably assigns when a filter really starts running, and I don't want a highlight change to write to it. The new `selectedFilterOption` only describes the strip. I compute it from the options with `firstOrNull { it.isSelected }` instead of storing it in another field. The option views are reachable through `filters`, so a stored copy could become wrong as soon as someone sets `isSelected` directly.

All selection changes go through one private method, `updateSelection`. It remembers the previous selection, sets `isSelected` on every option, and then calls `onFilterSelectionChanged` if the selection is a different one. Passing null deselects everything. The callback runs after the loop, so a listener that reads `selectedFilterOption` gets the final answer, and a listener that adds an option does not disturb the iteration over `filterOptions`.

For the callback I use a nullable function property rather than the existing `filtersViewListener`. Adding a method to that interface would force a change on its implementers, and `FiltersViewListener` is declared elsewhere. A property that defaults to null costs existing hosts nothing. It passes the option view instead of only the filter, because `filters` and `currentActiveFilterOption` already expose that type.

A second tap calls `resetFilters` and does not merely remove the highlight. If only the highlight went away, an option that is still active would keep `active` set to true and the user would see an unselected strip with a running filter. Calling the reset gives the second tap the same meaning as a reset from the host: no active option, no name label and no highlight. The cost is that the reset turns off whichever option is active, even if that is not the tapped one, which I think is right for a tap that means no filter.

This also makes clearing the highlight inside `resetFilters` necessary and not just tidy. Suppose a host reset left the geo option highlighted. The user's next tap on it would then count as a second tap and switch it off, although they are trying to switch it on. With the highlight cleared by the reset, that tap finds `isSelected` false and selects the option as expected.

Take a first example in which the user taps the rainbow option twice. Under the present lines the first tap sets `isSelected` to true on rainbow and false on the other seven, and the second tap writes exactly the same values. Under the new lines the first tap gives the same result and calls the callback with the rainbow option. The second tap finds `isSelected` true and calls `resetFilters`, which leaves all eight options at false and calls the callback with null.

For a second example, let geo be both selected and active when the host calls `resetFilters`. At present `active` becomes false, `currentActiveFilterOption` becomes null and the label is `GONE`, while geo keeps `isSelected` at true. With the new code the first three results are the same, and geo's `isSelected` also becomes false. A second reset straight afterwards finds the previous selection to be null already, so the callback is not called again.

`selectFilter` takes a `FilterType` and picks the first option whose filter has that type. It returns false and leaves the selection alone if the strip has none, so a host can tell a missing option from a successful choice. It must not behave like a second tap: asking for the type that is already selected has to leave it selected, so the method calls `updateSelection` directly and skips the toggle. It changes only the selection, not `currentActiveFilterOption`. Whether the option view does further work when `isSelected` changes still has to be checked, but it receives the same property writes as from a tap.

Moving the listener into `addFilterOption` covers the eight built-in options as well, since construction adds them through that method, and the separate loop in the constructor has no purpose left. The callback property and `filterOptions` are declared ahead of the `init` block, so both are initialised before the first option is added. In `resetFilters` I clear the selection last, so that a listener finds `currentActiveFilterOption` already null. The comments that describe the reset and the adding of options need to mention the new behaviour.

Tests should pin down the toggle first: one tap selects, a second tap on the same option leaves `selectedFilterOption` null and `currentActiveFilterOption` null, and a tap on a different option moves the highlight without passing through null. Beyond that, a reset should clear the highlight and notify once, an option added after construction should respond to a tap, and `selectFilter` should be checked for a present type, a repeated type and a type that the strip lacks. The repeated case matters most, because it is the one where code and taps are meant to differ.

@@ -4,8 +4,10 @@
  * gestures area are copied into a coroutine actor, which hands them one at a time to the
  * GesturesController. GPH events either close the panel or go to the presenting node of the camera
  * filter's active scene, depending on the type of currentActiveFilterOption. That same field is
- * cleared by resetFilters. Setting up the view also registers a global GIF loader host and starts
- * a channel media request whose results go to a PlacementCallback.
+ * cleared by resetFilters, together with the selection in the strip. The selection is kept apart
+ * from that field: the user changes it by tapping options, a host changes it with selectFilter, and
+ * onFilterSelectionChanged reports every such change. Setting up the view also registers a global
+ * GIF loader host and starts a channel media request whose results go to a PlacementCallback.
  */
 package com.giphy.messenger.fragments.create.views.edit.filter
 
@@ -72,6 +74,19 @@
     val filters: List<FilterOptionView>
         get() = filterOptions
     var currentActiveFilterOption: FilterOptionView? = null
+    /**
+     * The option highlighted in the strip, or null when there is none. It is read from the options
+     * themselves, so it always matches what the strip shows. The selected option is not necessarily
+     * the active one, see currentActiveFilterOption.
+     */
+    val selectedFilterOption: FilterOptionView?
+        get() = filterOptions.firstOrNull { it.isSelected }
+    /**
+     * Called after a tap, selectFilter or resetFilters has changed the selection, with the newly
+     * selected option or with null when the selection was cleared. It is not called when the
+     * selection stays the same.
+     */
+    var onFilterSelectionChanged: ((FilterOptionView?) -> Unit)? = null
 
     // Touch events are queued and handled one after another by the gestures controller
     private val touchEvents = GlobalScope.actor<MotionEvent>(capacity = Int.MAX_VALUE) {
@@ -107,15 +122,6 @@
         addFilterOption(FiltersData.FILTER_FILM)
         addFilterOption(FiltersData.FILTER_ECHO)
 
-        // Clicking an option selects it and deselects every other one; with eight options, exactly
-        // one ends up selected.
-        for(filter in filters) {
-            filter.setOnClickListener { view ->
-                for(option in filters) {
-                    option.isSelected = view == option
-                }
-            }
-        }
         binding.cameraRollButton.setOnClickListener { onExit() }
         binding.confirmButton.setOnClickListener { onClose() }
         // Must be assigned before the touch listener below is installed, because the actor calls
@@ -139,7 +145,8 @@
 
     /**
      * Adds the view both to the on-screen layout and to filterOptions, so `filters` matches the
-     * display order; each option gets the fixed size from the filter_option dimensions.
+     * display order; each option gets the fixed size from the filter_option dimensions. The option
+     * also gets its click handling here, so options added after construction can be selected too.
      */
     fun addFilterOption(filter: Filter) {
         val view = FilterOptionView(context, filter)
@@ -149,6 +156,44 @@
         val layoutParams = LinearLayout.LayoutParams(width, height)
         binding.filterOptions.addView(view, layoutParams)
         filterOptions.add(view)
+        view.setOnClickListener { onFilterOptionClick(view) }
+    }
+
+    /**
+     * Selects the first option whose filter has the given type and deselects every other one.
+     * Unlike a second tap, asking for the option that is already selected keeps it selected.
+     * Returns false, and leaves the selection alone, when the strip has no option of that type.
+     */
+    fun selectFilter(type: FilterType): Boolean {
+        val option = filterOptions.firstOrNull { it.filter?.type == type } ?: return false
+        updateSelection(option)
+        return true
+    }
+
+    /**
+     * A tap on an unselected option selects it. A tap on the selected option means "no filter", so
+     * it resets the filters instead of only removing the highlight from a filter that still runs.
+     */
+    private fun onFilterOptionClick(option: FilterOptionView) {
+        if (option.isSelected) {
+            resetFilters()
+        } else {
+            updateSelection(option)
+        }
+    }
+
+    /**
+     * Makes the given option the only selected one, or deselects all of them for null. The callback
+     * runs after every option is up to date, and only when the selection is a different one.
+     */
+    private fun updateSelection(selected: FilterOptionView?) {
+        val previous = selectedFilterOption
+        for(option in filterOptions) {
+            option.isSelected = option === selected
+        }
+        if (previous !== selected) {
+            onFilterSelectionChanged?.invoke(selected)
+        }
     }
 
     suspend fun processTouchEvent(event: MotionEvent) {
@@ -184,11 +229,16 @@
     override fun onClose() {
     }
 
-    /** Turns off the active filter option, if any, and hides the filter name label. */
+    /**
+     * Turns off the active filter option, if any, hides the filter name label and clears the
+     * selection in the strip. The selection goes last, so that onFilterSelectionChanged finds the
+     * rest of the panel already reset.
+     */
     fun resetFilters() {
         currentActiveFilterOption?.active = false
         currentActiveFilterOption = null
         filterNameView.visibility = View.GONE
+        updateSelection(null)
     }
 
     /**
